An interstitial that has been loaded is kept until it is shown, however long that takes. The ads library treats a preloaded interstitial as stale after about an hour, so in a long session users can be offered an ad that no longer displays or counts, and loading refuses to fetch another because one is still held. An ad held for an hour or more should count as not available: loading should replace it, and trying to show it should report the usual "No interstitial ad to show" failure and start fetching a fresh one. Younger ads behave as today.

The manager keeps a single interstitial in a nullable field. The load callback clears isLoading and stores the ad, and nothing else about it is remembered. From then on the only question anyone asks is whether the field is null. In loadAd, a non-null field means "nothing to do"; in showAd, a non-null field means "there is something to show", provided interstitials are not off and the activity is not among the blocked ones. Neither place can tell an ad fetched a minute ago from one fetched this morning.

That matters because interstitials have a limited life. The library's guidance is that a preloaded one should be used within an hour; after that it may fail to show or may not earn anything. An app that loads an ad early and reaches its first natural break much later therefore holds something that looks ready and is not. Worse, the stale ad blocks its own replacement, since the guard in loadAd returns as soon as it sees that an ad is held. Calling loadAd again, which is the obvious thing for a caller to try, has no effect.

What is missing is one fact, the moment the ad arrived, and one rule applied in both places. I want to record the load time next to the ad in the success callback and have a small private helper that drops the ad once its age reaches an hour and says whether it did so. loadAd runs it just before the existing held-or-loading guard, so an expired ad becomes an empty slot and the unchanged guard lets the load go ahead. showAd runs it before reading the field, so an expired ad falls into the branch that already exists for having none.

Take an ad stored when the elapsed clock reads 1,000,000 ms, with showAd called on an allowed activity at 6,400,000 ms, ninety minutes later. Today the field is non-null, the failure branch is skipped and the ninety-minute-old ad goes on to be displayed, for better or worse. With the new check the age is 5,400,000 ms against a limit of 3,600,000 ms, so the ad is dropped, the callback receives the failure with code 0 and the message "No interstitial ad to show", and a load begins. If loadAd is called at that same moment instead, today it returns at the guard; afterwards it sets isLoading and requests a new ad. At 2,800,000 ms, thirty minutes in, the age is 1,800,000 ms and both calls act as they do now.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. This is a duration inside one process, never stored, and the wall clock can jump when the user or the network corrects it. A jump backwards would keep a stale ad alive, and a jump forwards would throw away a good one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to grow old in the background. uptimeMillis would stop in deep sleep and undercount.

I considered a timer that refreshes the ad the moment it expires. That would need a handler and some lifecycle to cancel it, and it would keep requesting ads in an app left idle, most of which would never be seen. Checking the age only when someone asks to load or show costs nothing in between. The price is that the first show after an expiry finds no ad, but the caller gets the failure path it must already handle, and the following attempt has a chance of finding a fresh one.

The reload from showAd happens only when an ad was lost to its age. When the slot was simply empty, showAd keeps reporting the failure without starting a load, because callers may rely on deciding that themselves. I call the callback first and loadAd second; if the callback itself calls loadAd, isLoading is already true when the second call arrives and the guard stops a parallel request. The reload goes through loadAd with the application context, so the off setting and the ads-blocked check still decide whether anything is requested. On a blocked activity an expired ad is likewise dropped and replaced, and the failure reported is the same one as before.

The signatures of loadAd and showAd and the constructor stay as they are, so AdControllerImpl, which builds and returns this manager, needs no change. The error keeps its code, text and domain, since an expired ad amounts to having none. The comment at the top of the file says an ad already held prevents a load and mentions a replacement only after dismissal; both statements become incomplete, so it has to describe the hour and the reload on expiry.

Tests should pin the boundary with a controllable clock: at 3,599,999 ms of age the ad is still offered and loadAd requests nothing, and at 3,600,000 ms it is gone. They should also check that showing an expired ad reports exactly one failure and starts exactly one load, that an empty slot that never held an ad reports the failure without loading, and that a replacement gets its own load time rather than inheriting the old one. The last case would catch a version that stamps the time when the request starts or only once.

@@ -1,15 +1,18 @@
 /*
  * Holds at most one loaded interstitial ad and hands it out for display. loadAd starts a load
- * unless interstitials are off, ads are blocked, an ad is already held or a load is running. The
- * load callback stores the ad. showAd reports a failure through the caller's callback when nothing
- * can be shown. Otherwise it drops the held ad, wraps the callback so it records the show time,
- * and loads a replacement after dismissal.
+ * unless interstitials are off, ads are blocked, a usable ad is already held or a load is running.
+ * The load callback stores the ad and its load time. An ad held for an hour or more is expired:
+ * loadAd replaces it, and showAd treats it as missing and starts loading a fresh one. showAd
+ * reports a failure through the caller's callback when nothing can be shown. Otherwise it drops
+ * the held ad, wraps the callback so it records the show time, and loads a replacement after
+ * dismissal.
  */
 package interstitial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.elvalia.adlib.AdManager
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdConfig
@@ -28,7 +31,20 @@
     private val adConfig: AdConfig,
     private val adBlockActivities: ArrayList<Class<out Activity>>
 ) {
+    private companion object {
+        /**
+         * Age from which a loaded interstitial is no longer offered. The ads library regards
+         * preloaded interstitials as stale after one hour.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+     * an ad is held.
+     */
+    private var adLoadedAt = 0L
     /**
      * Set before InterstitialAd.load and cleared in both load callbacks, so repeated loadAd calls
      * do not start parallel loads.
@@ -38,6 +54,8 @@
     fun loadAd(context: Context) {
         if (adConfig.adInterstitialMode == AdInterstitialMode.OFF.value) return
         if (AdManager.isAdsBlocked(application)) return
+        // An expired ad must not keep its own replacement from being loaded.
+        dropExpiredAd()
         if (interstitialAd != null || isLoading) return
         isLoading = true
         InterstitialAd.load(
@@ -48,6 +66,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -57,12 +76,27 @@
         )
     }
 
+    /**
+     * Forgets the held ad if it has reached MAX_AD_AGE_MILLIS. Returns true only when an ad was
+     * dropped, so callers can tell an expired ad from an empty slot.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MILLIS) return false
+        interstitialAd = null
+        return true
+    }
+
     fun showAd(activity: Activity, callback: FullScreenContentCallback?) {
+        val expired = dropExpiredAd()
         val ad = interstitialAd
         if (ad == null || adConfig.adInterstitialMode == AdInterstitialMode.OFF.value ||
             adBlockActivities.contains(activity.javaClass)
         ) {
             callback?.onAdFailedToShowFullScreenContent(AdError(0, "No interstitial ad to show", "adlib"))
+            // Only an ad lost to its age is replaced here; an empty slot waits for loadAd.
+            if (expired) loadAd(application)
             return
         }
         // Cleared before showing, so the same ad is not shown twice and loadAd may fetch the next
